The provider repeats the same lazy-load block for every cached string getter, eleven times over: check the field for emptiness, ask the source, store the result and return the field. The advertising id getter does the same job with its own early-return layout, which makes it look like different logic. Each copy has to be read to confirm it follows the "empty means unset" rule. The lazy loading should be expressed once and each getter reduced to naming its field and its source. Every returned value and the exact moments each source is queried must stay as they are today.

The provider caches most of its string values with the same four lines. It tests the field with TextUtils.isEmpty, and if the field is empty it assigns the result of some utility call. Then it returns the field. This pattern appears for distributionChannelName, buildNumber, bundleVersion, udid, androidId, md5Imei, deviceName, brand, operationSystem and md5Mac. getAdVertisingID does the same thing, but it is written as two early returns followed by a trailing return null. The class comment on the fields states the rule they all share: an empty cache counts as unset, so a source that returns an empty string is asked again. Today that rule lives in ten copies of the check plus one variant, and nothing keeps them in step.

The fix is to write the "load if empty" step once, as a small private static method. It takes the current cached value and something that can produce a fresh value. It returns the cached value when that is non-empty, and otherwise returns whatever the source gives. Each getter then becomes an assignment of that result back to its field, followed by the same return as before. The field is still the cache, so the public fields stay exactly as they are, and the reset methods do not change. Any other code in the program that reads those fields directly still sees the same contents.

The important constraint is laziness. A simpler helper that takes two strings would be shorter, for example one returning the cached value unless it is empty and otherwise the fresh value. But it would evaluate the fresh value on every call, even when the cache is already filled. For the Build fields that would not matter. For DeviceInfoUtil.getUniqueDeviceId, getMD5RealIMEI, getMD5MacAddress and the ReportVersionUtil calls it would mean querying the device or package data on every log. That undoes the point of the cache and changes when those sources run. So the helper has to take a deferred source.

I could use java.util.function.Supplier for that source, but it only exists from API level 24 on Android unless library desugaring is on. A one-method private interface declared inside the class has no such dependency. It also keeps the change to this one class. The getters then pass method references such as ReportVersionUtil::getChannelName or DeviceInfoUtil::getMD5AndroidId. For the Build fields and the GlobalConfig lookup they pass short lambdas. This relies on the module compiling with Java 8 language features. That is probably already the case for a current Android build, but it still has to be checked before merging. Anonymous inner classes would avoid that question, but each getter would then grow instead of shrink, and the refactor would lose its purpose.

For the advertising id I do not pass GlobalConfig.getInstance()::getAdvertisingId. That form evaluates getInstance() when the reference is created, on every call, even when the cache is filled. The present code reaches GlobalConfig only when mAdvertisingId is empty, so a lambda that calls getInstance inside its body is the faithful choice. After the helper has run, the getter returns null when the field is still empty and the field otherwise. That matches the documented contract of returning null rather than an empty string.

Walking the advertising path through: suppose mAdvertisingId is null and GlobalConfig returns "". Today the first check fails, the field becomes "", the second check fails, and the method returns null. With the new lines, the helper sees an empty cache, calls the source, and gets "", which is stored in the field. The ternary then sees an empty string and returns null. The outcome is the same, and the field holds "" in both versions, so the next call asks GlobalConfig again in both. If GlobalConfig later returns "ad-1", both versions store and return "ad-1", and after that neither touches GlobalConfig.

A plain example for the other getters: udid starts as null and getUniqueDeviceId returns "abc". Today the empty check passes, udid becomes "abc" and "abc" is returned. The new helper sees the null cache and calls the source, udid is assigned "abc", and the same value is returned. On the second call the old code skips the assignment. The new code assigns udid to itself, which has no observable effect, and the source is not called. If the source had returned null, both versions would store null, return null, and ask again next time.

The helper uses TextUtils.isEmpty, the same predicate as every existing check, so null and "" are treated alike, exactly as before. I keep the direction of the test as the callers had it, with the cached value winning when non-empty. The helper gets a short comment saying that the source is only asked while the cache is empty. That comment restates the existing field comment rather than contradicting it.

The comment above getDeviceName about Build fields being cached on first read stays accurate. It still describes what the getter does, so I leave it in place and only reshape the lines below it. The field comment about empty caches also stays true. The class header comment says many string values are fetched on first use and cached, which remains correct. getUserID uses a numeric sentinel rather than an empty string, so it does not fit the helper, and I leave it alone. Forcing it into the same shape would need a second helper for longs and would obscure its negative-id behaviour.

The uncached getters stay untouched, since none of them follow the pattern: getApkMetaChannel, the screen getters, getIp, getOaid and the rest. The provider is a single static instance in YdReportHelper that the report library calls through the interface. Nothing about the interface or the public fields changes, so that holder compiles and behaves as before.

Thread safety is unchanged. The old code had an unsynchronized check-then-assign. The new code has the same race in the same place, where two threads might both call the source once and store equal values. That is no worse than today, and fixing it is outside this refactor.

A unit test should pin down the behaviour that matters. Each cached getter calls its source once when the source returns a non-empty value, and again on every call while the source returns empty or null. getAdVertisingID returns null for both null and "" from GlobalConfig and leaves the field as the source gave it. The Build-backed getters return the current Build values. Mocking the static utilities would need a static-mocking tool or Robolectric, which the tests probably already use for Android classes like TextUtils.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Produces a fresh value for one of the cached string fields.
+     */
+    private interface StringSource {
+        String get();
+    }
+
+    /**
+     * Returns the cached value while it is non-empty. Otherwise asks the source, so the source is
+     * only queried while the cache still counts as unset.
+     */
+    private static String loadIfEmpty(String cached, StringSource source) {
+        return TextUtils.isEmpty(cached) ? source.get() : cached;
+    }
+
+    /**
      * Maps the network name to a code: "wifi" gives 2, any name containing "g" (such as "4g")
      * gives 3, and anything else gives 0. The getters return this snapshot until the method is
      * called again.
@@ -88,9 +103,7 @@
 
     @Override
     public String getDistributionChannel() {
-        if (TextUtils.isEmpty(distributionChannelName)) {
-            distributionChannelName = ReportVersionUtil.getChannelName();
-        }
+        distributionChannelName = loadIfEmpty(distributionChannelName, ReportVersionUtil::getChannelName);
         return distributionChannelName;
     }
 
@@ -106,33 +119,25 @@
 
     @Override
     public String getBuildNumber() {
-        if (TextUtils.isEmpty(buildNumber)) {
-            buildNumber = ReportVersionUtil.getBuilderNumber();
-        }
+        buildNumber = loadIfEmpty(buildNumber, ReportVersionUtil::getBuilderNumber);
         return buildNumber;
     }
 
     @Override
     public String getBundleVersion() {
-        if (TextUtils.isEmpty(bundleVersion)) {
-            bundleVersion = ReportVersionUtil.getAppVersion();
-        }
+        bundleVersion = loadIfEmpty(bundleVersion, ReportVersionUtil::getAppVersion);
         return bundleVersion;
     }
 
     @Override
     public String getUDID() {
-        if (TextUtils.isEmpty(udid)) {
-            udid = DeviceInfoUtil.getUniqueDeviceId();
-        }
+        udid = loadIfEmpty(udid, DeviceInfoUtil::getUniqueDeviceId);
         return udid;
     }
 
     @Override
     public String getAndroidID() {
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceInfoUtil.getMD5AndroidId();
-        }
+        androidId = loadIfEmpty(androidId, DeviceInfoUtil::getMD5AndroidId);
         return androidId;
     }
 
@@ -142,23 +147,13 @@
      */
     @Override
     public String getAdVertisingID() {
-        if (!TextUtils.isEmpty(mAdvertisingId)) {
-            return mAdvertisingId;
-        }
-
-        mAdvertisingId = GlobalConfig.getInstance().getAdvertisingId();
-        if (!TextUtils.isEmpty(mAdvertisingId)) {
-            return mAdvertisingId;
-        }
-
-        return null;
+        mAdvertisingId = loadIfEmpty(mAdvertisingId, () -> GlobalConfig.getInstance().getAdvertisingId());
+        return TextUtils.isEmpty(mAdvertisingId) ? null : mAdvertisingId;
     }
 
     @Override
     public String getMd5Imei() {
-        if (TextUtils.isEmpty(md5Imei)) {
-            md5Imei = DeviceInfoUtil.getMD5RealIMEI();
-        }
+        md5Imei = loadIfEmpty(md5Imei, DeviceInfoUtil::getMD5RealIMEI);
         return md5Imei;
     }
 
@@ -194,25 +189,19 @@
     @Override
     public String getDeviceName() {
         // The Build fields do not change while the process runs, so they are cached on first read.
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = Build.MODEL;
-        }
+        deviceName = loadIfEmpty(deviceName, () -> Build.MODEL);
         return deviceName;
     }
 
     @Override
     public String getDeviceBrand() {
-        if (TextUtils.isEmpty(brand)) {
-            brand = Build.BRAND;
-        }
+        brand = loadIfEmpty(brand, () -> Build.BRAND);
         return brand;
     }
 
     @Override
     public String getOperationSystem() {
-        if (TextUtils.isEmpty(operationSystem)) {
-            operationSystem = Build.VERSION.RELEASE;
-        }
+        operationSystem = loadIfEmpty(operationSystem, () -> Build.VERSION.RELEASE);
         return operationSystem;
     }
 
@@ -233,9 +222,7 @@
 
     @Override
     public String getMd5Mac() {
-        if (TextUtils.isEmpty(md5Mac)) {
-            md5Mac = DeviceInfoUtil.getMD5MacAddress();
-        }
+        md5Mac = loadIfEmpty(md5Mac, DeviceInfoUtil::getMD5MacAddress);
         return md5Mac;
     }
 
